In the fouls dialog, switching between the home and away team swaps the players but pays no attention to how far the list is scrolled. Each team's list should start at the top when first switched to and later reopen where it was left, so comparing the two teams is easy.

Both branches of onTeamSelectedChanged hand a list to foulsPlayerAdapter.refresh and log an event. Neither touches the scroll position, so it belongs to the RecyclerView rather than to a team. If I scroll the away list until its ninth player is at the top and pick home, the present lines only replace the data; the grid then most likely stays around the same depth, and the first home players are off screen. Coming back to the away team has the same weakness, because nothing records where I was reading.

I keep one saved position per filter id, together with the id currently shown. Scrolling to the top on every switch would be shorter, but someone comparing two players would have to find the first one again each time. I use the layout manager's own saved state instead of a first visible index because it also carries the pixel offset, so a half-scrolled row comes back as it was. The saving has to happen before refresh, while the rows on screen still belong to the previous team. A small helper called from the two known branches leaves any other id as harmless as it is now.

The delicate case is a dialog whose grid has no rows laid out yet, on opening or after recreation. Forcing position zero at that moment could override a position that the framework restores itself, so I save and jump to the top only when the layout manager has children. An empty team has nothing to save, yet switching away from it must still restore the other team's position, which is why restoring does not depend on rows being present. The positions live only in the fragment instance and are not written to its saved state.

With the new lines, the same example shows home from its first player, and picking away again brings the ninth player back to the top. A test should pin down that round trip, a first visit starting at the top, and a round trip through an empty team. The analytics event names stay as they are, with one event per selection.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
      * access throws.
      */
     private lateinit var foulsPlayerAdapter: FoulsPerPlayerAdapter
+
+    /**
+     * Where each team's list was left, keyed by its filter id, and the filter shown right now.
+     */
+    private val scrollPositions = mutableMapOf<Int, Parcelable?>()
+    private var shownFilterId: Int = View.NO_ID
 
     companion object {
         /**
@@ -132,14 +139,29 @@
         // shows.
         when (filterId) {
             R.id.fouls_away_team_filter -> {
-                foulsPlayerAdapter.refresh(awayPlayersFouls)
+                showTeam(filterId, awayPlayersFouls)
                 firebaseAnalytics.trackEvent("away_team_fouls_clicked")
             }
             R.id.fouls_home_team_filter -> {
-                foulsPlayerAdapter.refresh(homePlayersFouls)
+                showTeam(filterId, homePlayersFouls)
                 firebaseAnalytics.trackEvent("home_team_fouls_clicked")
             }
         }
     }
 
+    private fun showTeam(filterId: Int, playersFouls: ArrayList<FoulsPerPlayerInfo>) {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.fouls_recycler)?.layoutManager
+
+        // Without rows on screen there is no position to keep, nor one to reset.
+        val hasRows = (layoutManager?.childCount ?: 0) > 0
+        if (hasRows) scrollPositions[shownFilterId] = layoutManager?.onSaveInstanceState()
+
+        foulsPlayerAdapter.refresh(playersFouls)
+        shownFilterId = filterId
+
+        val savedPosition = scrollPositions[filterId]
+        if (savedPosition != null) layoutManager?.onRestoreInstanceState(savedPosition)
+        else if (hasRows) layoutManager?.scrollToPosition(0)
+    }
+
 }
